The comment count check asks for only one content, 101, and expects 2. An answer that is the same for every content would pass it. The seeded data also holds a single comment on content 102, which this check never uses. The check should cover both contents, each with its own expected count, so that a count that does not follow the requested content is caught.

The present test builds a handler that keeps a copy of each message, asks the processor for the count of content_id 101, waits until something arrives, and then checks that what is 2000 and arg1 is 2. That pins one input to one output. Nothing in it shows that the number depends on the id passed in, although that is the whole point of the request.

An example makes the gap concrete. Suppose the processor always answers 2, or always sends 101 whatever id its map holds. Under the present lines the only question is about 101, the answer is 2, and the test passes. Once 102 is asked about as well, the same faulty processor answers 2 where 1 is expected, and the test fails. A total over all three seeded comments would give 3 for 101, so the present assertion already rejects that fault, and I keep it exactly as strong.

The cheapest route would be to repeat the handler and the wait for the second id inside the test, but that doubles about fifteen lines of message plumbing around one changed string. Sharing one message list between two requests is worse, because the wait only looks for a non-empty list and would return at once on the second request. So I move the plumbing into a private method, commentCount, which takes the content id and returns arg1. It sits next to the other small helpers, and the test is left with two plain assertions: 2 for 101 and 1 for 102.

Each call gets its own list, its own handler and a new CommentCountProcessor, and it waits for its own message before returning. The request for 102 therefore starts only after the one for 101 has delivered, and no answer can be taken for the other. The check on 2000 moves into the method, so it now applies to both requests. The message copy also stays, since the delivered Message is recycled once handleMessage returns. The parameter map is still a mutable HashMap with content_id as its only key; only the value now varies, so the comment beside it has to stop naming 101.

I considered a third id with no comments at all, expecting 0. What the processor sends in that case is probably 0, but these lines do not settle it, and a guess has no place in an assertion, so I leave it out. That the test backend filters comments by content id follows almost certainly from 101 giving 2 while a third comment is seeded. No new import is needed, because the method uses the same types as the test body does today.

@@ -138,6 +138,24 @@
         return reply[0];
     }
 
+    /** The comment count that the processor sends to its handler for the content with this id. */
+    private int commentCount(String contentId) throws Exception {
+        List<Message> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A copy is kept because the Looper recycles the delivered Message after
+                // handleMessage returns.
+                got.add(Message.obtain(msg));
+            }
+        };
+        // The parameters go in as a mutable HashMap holding only the content_id.
+        new CommentCountProcessor().getCommentCount(activity, new java.util.HashMap<>(Collections.singletonMap("content_id", contentId)), handler);
+        Backend.waitFor(() -> !got.isEmpty());
+        assertEquals(2000, got.get(0).what);
+        return got.get(0).arg1;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -343,20 +361,9 @@
 
     @Test
     public void commentCountOfAContentComesFromTheServer() throws Exception {
-        List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the Looper recycles the delivered Message after
-                // handleMessage returns.
-                got.add(Message.obtain(msg));
-            }
-        };
-        // The parameters go in as a mutable HashMap holding only content_id 101.
-        new CommentCountProcessor().getCommentCount(activity, new java.util.HashMap<>(Collections.singletonMap("content_id", "101")), handler);
-        Backend.waitFor(() -> !got.isEmpty());
-        assertEquals(2000, got.get(0).what);
         // SEED has two comments for content 101 (c1 and c2), so the count is 2.
-        assertEquals(2, got.get(0).arg1);
+        assertEquals(2, commentCount("101"));
+        // Only c3 belongs to content 102, so the count follows the content asked for.
+        assertEquals(1, commentCount("102"));
     }
 }
